When the generated device id cannot be written to storage, it is used for the rest of the process and a later process silently gets a different one. Nothing tells the app this has happened, and there is no way to try the write again once storage recovers. The app should be able to ask whether the id in use is really stored, and to request another attempt that reports success. A write that fails while closing must count as failed. A different id that has become readable again must not be overwritten, and the id must not change mid-process.

The device id goes out with requests, both as a header and as a parameter, so its value lies in being the same from one launch to the next. Today buildDeviceId generates a random UUID when loadUuid returns null, tries to save it, and tries once more if that fails. The result of the second attempt is thrown away. The existing comment admits the consequence: if neither save works, a later process generates a different id.

The cause is simply that this outcome is known for a moment and then lost. getDeviceId caches a string, and the string looks the same whether the UUID reached the file or not. Once deviceId is set, buildDeviceId never runs again in this process, so a short storage problem during the first request decides the matter until the process ends, even if the storage is fine a minute later.

I want two small public operations next to getDeviceId. isDeviceIdPersisted answers the question, and persistDeviceId makes one more attempt and returns whether the id is now stored. Behind them sits one field, unsavedUuid, which holds the UUID only while it has no stored copy. A separate boolean would also work, but the retry needs the UUID object and the cached string has already lost its dashes, so keeping the UUID itself avoids parsing it back.

The tempting alternative is to have getDeviceId retry the write by itself on every call. I decide against that. It is called while requests are being built, so a device with broken storage would pay for a failing file access on each request. An explicit call lets the app choose a sensible moment, such as after storage becomes available, and leaves the cost of a cached getDeviceId call close to what it is now.

The retry must not be a blind write. loadUuid returns null for a missing file, an empty path and an unreadable file alike, so a null at startup does not prove that no earlier id exists. Storage may have been unavailable while a perfectly good id sat on it. If persistDeviceId just saved over the file later, it would destroy the stable id and make the temporary one permanent, which is the opposite of what this is for.

So persistDeviceId reads first. If nothing is readable, it saves. If the file holds the same UUID, there is nothing left to do and it reports success. If it holds a different UUID, it leaves the file alone and returns false, because the id in use is indeed not the stored one. I also do not switch deviceId to the stored value at that point: requests from one process would then carry two ids. The next process can pick up the earlier id through the normal load.

Take the UUID 123e4567-e89b-12d3-a456-426614174000, generated while both saves fail. Under the present lines getDeviceId gives 123e4567e89b12d3a456426614174000 and the failure is forgotten. Under the new lines getDeviceId gives the same 32 digits, isDeviceIdPersisted returns false, and once the file can be written persistDeviceId returns true and isDeviceIdPersisted follows. If the first save succeeds, the string is again the same, unsavedUuid stays null and both new methods return true straight away.

For the answer to be trusted, saveUuid has to be honest as well. The catch around fos.close only prints the exception and leaves result as it was, so a write that breaks at close can still be reported as a success. I set result to false there. One visible effect is that a close failure now leads buildDeviceId to its second attempt, which seems right. It is also the reason the equal case in persistDeviceId is worth having: the bytes may have arrived even though close complained.

There are now two static fields that must agree, deviceId and unsavedUuid, and getDeviceId has no locking. Two threads making the first call together could each build an id, and the field might then describe the one that lost. A retry would store an id nobody is using. I therefore make getDeviceId and both new methods synchronized on the class. The lock is reentrant, so the new methods can call getDeviceId safely. The price is that a request may wait for one small file read and write while a retry is running, which I accept.

Both new methods call getDeviceId first, so they work even when no one has asked for the id yet. That means asking whether the id is stored may itself create and save it, which the comments should say. The answer reflects what this process has loaded or written. It does not notice someone deleting the file afterwards, and I would rather state that than read the file on every query.

Existing callers keep compiling and receive the same string from getDeviceId, and the file path and the serialized UUID are untouched, so ids already stored remain valid. The class comment and the comment about the repeated save need updating, since a failed save is no longer final for the process. init is still required before any of this, as the path is resolved from the application context.

A test should make the save fail, for instance by placing a directory where the udid file belongs, then check that isDeviceIdPersisted and persistDeviceId return false and the id stays put. With the directory removed, persistDeviceId should return true without altering the id. A further case should put a file with another UUID there, expect false, and confirm that the file still holds that UUID. The static fields survive between cases, so each one has to start from cleared state, probably through reflection.

@@ -2,6 +2,8 @@
  * Provides a device description and a persistent device id, each built on first request and cached
  * in static fields for the life of the process. The id comes from a UUID serialized to a file
  * named udid under the app's storage path. If no UUID can be read, a random one is made and saved.
+ * When that save fails the id is only good for this process: isDeviceIdPersisted reports it, and
+ * persistDeviceId tries to store the id again.
  * init must run first, because both file helpers resolve the path from the stored application
  * context.
  */
@@ -24,6 +26,9 @@
 public class DeviceIdUtil {
     private static String deviceInfo = null;
     private static String deviceId = null;
+    // The UUID behind deviceId while it has no stored copy, null once it is stored. Guarded by the
+    // class lock together with deviceId.
+    private static UUID unsavedUuid = null;
     private static Context appContext;
 
     public static void init(Context context) {
@@ -69,11 +74,47 @@
     /**
      * 获取设备id
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if(deviceId == null) {
             deviceId =  buildDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether the id returned by getDeviceId was read from storage or written to it, so that
+     * a later process can be expected to get the same one. Builds the id if that has not happened
+     * yet. A file removed after it was read or written is not noticed.
+     */
+    public static synchronized boolean isDeviceIdPersisted() {
+        getDeviceId();
+        return unsavedUuid == null;
+    }
+
+    /**
+     * Tries once more to store an id that could not be saved when it was generated. The id in use
+     * never changes, and a different id found in storage is never overwritten.
+     *
+     * @return true if the id in use is stored when this method returns
+     */
+    public static synchronized boolean persistDeviceId() {
+        // Makes sure there is an id to store, even if nobody has asked for it yet.
+        getDeviceId();
+        if (unsavedUuid == null) {
+            return true;
+        }
+        UUID storedUuid = loadUuid();
+        if (storedUuid == null) {
+            if (!saveUuid(unsavedUuid)) {
+                return false;
+            }
+        } else if (!storedUuid.equals(unsavedUuid)) {
+            // An id from an earlier run has become readable again. It is the stable one, so it is
+            // kept for the next process, while this process stays with the id it already uses.
+            return false;
+        }
+        unsavedUuid = null;
+        return true;
     }
 
     /**
@@ -86,9 +127,10 @@
         if (uuid == null) {
             uuid = UUID.randomUUID();
             // A failed save is retried once. Either way the new id is cached for this process, but
-            // if neither save worked, a later process will generate a different id.
-            if (!saveUuid(uuid)) {
-                saveUuid(uuid);
+            // if neither save worked, a later process will get a different id unless
+            // persistDeviceId manages to store this one first.
+            if (!saveUuid(uuid) && !saveUuid(uuid)) {
+                unsavedUuid = uuid;
             }
         }
         udid = uuid.toString();
@@ -97,6 +139,11 @@
         return udid;
     }
 
+    /**
+     * Writes the UUID to the udid file, replacing what is there.
+     *
+     * @return true only if the file was written and closed without an error
+     */
     private static boolean saveUuid(UUID uuid) {
         boolean result = false;
         String udidPath = StorageDirs.PathHelper.getFilePath(appContext, "udid");
@@ -116,6 +163,8 @@
                     try {
                         fos.close();
                     } catch (Throwable e) {
+                        // The data may not have reached the file, so this is not a success.
+                        result = false;
                         e.printStackTrace();
                     }
                 }
